The dashboard's section picker keeps its titles and its pages in two unrelated places. The spinner titles are a run of hard-coded adds in the menu setup, and the page for each position comes from a separate nine-way switch. Only a comment says their orders must agree. Adding, removing or reordering a section means editing both, and a slip silently shows one title with another section's page. Each section's title and page should be defined together, once, so the spinner cannot drift out of step with the pages. The nine sections, their order, their pages and the behaviour for unknown positions should stay exactly as they are.

Today the fragment builds its spinner in onCreateOptionsMenu. It clears the array field and adds nine literal titles, from "History" to "Academic Council". Then it hands array to an ArrayAdapter. When the user picks an entry, onItemSelected applies the WebView settings and switches on the raw position. Cases 0 to 8 each create a fresh Constant and pass one of its strings to loadData. The only link between "Vision & Mission" at index 3 and case 3 loading Mission is a pair of comments: the javadoc on array says its order must match the cases, and the comment above the switch says the same thing.

That is the weakness I want to remove. The title list and the switch are two parallel tables kept in sync by hand. Say someone inserts a new section after "Brief Profile" in the adds but forgets to shift every later case. Every title after it then opens the wrong page, and nothing fails. The app just shows the Vice Chancellor page under "Vision & Mission". Because the two lists sit in different methods, a reviewer has no easy way to check that they still agree.

The fix I want is one ordered table in which each entry holds both the title and the HTML. The spinner titles get copied out of that table, and the selected position indexes straight back into it. A position can then only ever refer to the entry whose title the spinner shows. I will add a small private static nested class, Section, with a final title and a final html field. I will also add a private method that builds the list of nine Sections in today's order. That method becomes the single place where sections are declared. Moving a page means moving one line.

One alternative the code suggests is to keep the switch and add a parallel String[] of titles, or to turn the switch into a String[] of HTML indexed by position. Either way there are still two arrays whose orders must match, so the core problem stays. Another option is a Map from title to HTML, looked up with the selected item's text. But that makes the spinner's display text a key, which is fragile if a title is ever reworded, and a plain HashMap does not keep order anyway. A list of pairs is the smallest structure that keeps the order and ties each title to its page.

Where the table is built matters a little. onCreateView already creates array afresh each time the view is created, so I will build sections there as well, right after it. onCreateOptionsMenu runs only because setHasOptionsMenu(true) is called in onCreateView, so it always runs after onCreateView. onItemSelected is only reached once the listener has been set in the menu setup. So sections is always filled before anything reads it. In the menu setup, array.clear() stays, and the nine adds become a loop over sections that adds each title. The adapter still receives array, so the comment saying it keeps a reference to array and shows the list as filled just above stays true.

Building the table once per view also changes how Constant is used. Today every selection creates a new Constant just to read one field. With the table, one Constant is created when the sections are built, and its nine strings are captured then. Constant's fields are read as plain instance fields everywhere in this code, so a fresh instance probably yields the same strings whenever it is created. If Constant ever computed something time-dependent in its constructor, capturing early would make a difference, but nothing here suggests it does.

In onItemSelected I will keep the WebSettings block exactly where it is, so the settings are still applied on every selection before anything loads. Moving them into onCreateView would be tidier, but it is a separate change, and it is not what this task asks for. After the settings, the switch becomes a bounds check followed by a single loadData call using sections.get(position).html, with the same "text/html" and "UTF-8" arguments as before.

The bounds check carries over the one edge behaviour the switch had. Any position outside 0 to 8 matched no case, and the current page stayed on screen. The new code returns early when position is below zero or not below sections.size(). With nine entries, that is the same range, 0 to 8. A negative position, or one past the end, loads nothing, as now. Because the check comes after the settings, the settings are still applied in those cases, again as now. onNothingSelected stays empty, so its javadoc remains accurate.

A worked example helps. Take position 3. Today the spinner row reads "Vision & Mission" because it is the fourth add, and case 3 loads new Constant().Mission. With the table, the fourth entry is the Section holding "Vision & Mission" and constant.Mission. The loop puts that title at index 3 of array, and sections.get(3).html is the Mission string. The page shown is the same. Now take position 9, which no current adapter can produce but which a future mistake might. Today no case matches and the WebView keeps its page. In the new code 9 is not below sections.size(), which is 9, so the method returns after applying settings and the page is also kept.

The initial selection still works as before. The comment in the menu setup notes that a Spinner reports its initial selection, so position 0 loads without a tap. Position 0 is the "History" entry, whose html is constant.history, which is the same page case 0 loads today.

Several comments need mending so they stay true. The file header says the field array is shared between menu creation and the adapter, so its order defines which position means which page. After the change, the sections table defines that order, and array is only its list of titles. The javadoc on array must stop referring to cases in onItemSelected, since there will be no cases. The comment above the switch gives position 3 as an example and says positions outside 0 to 8 match no case. I will reword it to talk about indexing into sections and about positions outside the table, keeping the same example.

Nothing visible to other code changes. HomeActivity creates the fragment with new DashboardFragment() and checks it with instanceof, and the test only makes that instanceof check. The class name, its no-argument construction and its listener interface all stay as they are. array keeps its name and type. Section and the builder are private, so no caller can see them.

For a test, the useful thing to pin down is the mapping itself. After the menu is created, the spinner adapter should hold nine items in the current order. Selecting each position should load the Constant string that used to belong to that case; position 3 should give "Vision & Mission" with Mission, and position 8 should give "Academic Council" with Council. This probably needs an instrumented or Robolectric-style test that inflates the menu. Such a test would catch exactly the mismatch this change is meant to rule out.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and asks for an options menu; onCreateOptionsMenu then inflates
  * the menu, fills the spinner with nine titles and registers this fragment as its selection
  * listener. Each selection maps the spinner position to one HTML string from Constant and loads it
- * into the WebView. The field array is shared between menu creation and the adapter, so its order
- * defines which position means which page.
+ * into the WebView. Titles and pages are declared together in one table of sections, whose order
+ * defines which position means which page; array only carries their titles to the adapter.
  */
 package com.melvelin.vnsgu.fragments;
 
@@ -33,9 +33,14 @@
 
     private FragmentDashboardBinding binding;
     /**
-     * Backs the spinner adapter; its index order must match the cases in onItemSelected.
+     * Backs the spinner adapter; it holds the titles of sections in the same order.
      */
     private List<String> array;
+    /**
+     * Every page the spinner offers, in display order. Each entry pairs a title with its HTML,
+     * so a spinner position always points at the page whose title it shows.
+     */
+    private List<Section> sections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,8 @@
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         // The list is filled afresh each time the options menu is created.
         array = new ArrayList<>();
+        // The table is built before the options menu, which reads it to fill the spinner.
+        sections = buildSections();
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the spinner
         // would never be set up.
         setHasOptionsMenu(true);
@@ -57,15 +64,10 @@
         // item's action view to be a Spinner.
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
         array.clear();
-        array.add("History");
-        array.add("Brief Profile");
-        array.add("University Crest");
-        array.add("Vision & Mission");
-        array.add("Vice Chancellor");
-        array.add("Registrar");
-        array.add("Senate");
-        array.add("Syndicate");
-        array.add("Academic Council");
+        // Titles are taken from the section table, so their order is the table's order.
+        for (Section section : sections) {
+            array.add(section.title);
+        }
         // The adapter keeps a reference to array, so it shows the list as filled just above.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, array);
         spinner.setAdapter(adapter);
@@ -85,40 +87,33 @@
         // Text zoom is a percentage, so 210 shows text at a bit over twice its normal size.
         webSettings.setTextZoom(210);
         webSettings.setJavaScriptEnabled(true);
-        // Positions follow the order of the titles added to array; for example position 3 is
-        // "Vision & Mission" and loads Constant's Mission string. Positions outside 0 to 8 match
-        // no case and leave the current page as it is.
-        switch (position) {
-            case 0:
-                binding.aboutweb.loadData(new Constant().history, "text/html", "UTF-8");
-                break;
-            case 1:
-                binding.aboutweb.loadData(new Constant().brief, "text/html", "UTF-8");
-                break;
-            case 2:
-                binding.aboutweb.loadData(new Constant().Crest, "text/html", "UTF-8");
-                break;
-            case 3:
-                binding.aboutweb.loadData(new Constant().Mission, "text/html", "UTF-8");
-                break;
-            case 4:
-                binding.aboutweb.loadData(new Constant().Chancellor, "text/html", "UTF-8");
-                break;
-            case 5:
-                binding.aboutweb.loadData(new Constant().Registrar, "text/html", "UTF-8");
-                break;
-            case 6:
-                binding.aboutweb.loadData(new Constant().Senate, "text/html", "UTF-8");
-                break;
-            case 7:
-                binding.aboutweb.loadData(new Constant().Syndicate, "text/html", "UTF-8");
-                break;
-            case 8:
-                binding.aboutweb.loadData(new Constant().Council, "text/html", "UTF-8");
-                break;
+        // Positions index into sections, the same table the titles came from; for example
+        // position 3 is "Vision & Mission" and loads Constant's Mission string. Positions outside
+        // the table leave the current page as it is.
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        binding.aboutweb.loadData(sections.get(position).html, "text/html", "UTF-8");
 
-        }
+    }
 
+    /**
+     * Lists the pages in the order the spinner shows them. Adding, removing or moving a page
+     * only needs a change here.
+     */
+    private List<Section> buildSections() {
+        Constant constant = new Constant();
+        List<Section> list = new ArrayList<>();
+        list.add(new Section("History", constant.history));
+        list.add(new Section("Brief Profile", constant.brief));
+        list.add(new Section("University Crest", constant.Crest));
+        list.add(new Section("Vision & Mission", constant.Mission));
+        list.add(new Section("Vice Chancellor", constant.Chancellor));
+        list.add(new Section("Registrar", constant.Registrar));
+        list.add(new Section("Senate", constant.Senate));
+        list.add(new Section("Syndicate", constant.Syndicate));
+        list.add(new Section("Academic Council", constant.Council));
+        return list;
     }
 
     /**
@@ -128,4 +123,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One entry of the spinner: the title it shows and the HTML page it loads.
+     */
+    private static final class Section {
+        final String title;
+        final String html;
+
+        Section(String title, String html) {
+            this.title = title;
+            this.html = html;
+        }
+    }
 }
